The big-endian writer used to build font tables has no way to pad its output to an alignment boundary. TrueType tables have to start on 4-byte boundaries, and the directory offsets depend on padded sizes. Today every caller that assembles a font has to work out the padding by hand and write the zero bytes one at a time. Please let the writer pad its output with zero bytes up to a given alignment and report how many it wrote. Callers also need a way to compute the padded size of a block in advance, so offsets can be worked out before the data is written.

Today the writer offers fixed-width integer, fixed-point, string and date writes, plus position and length access for seeking back and patching. Nothing helps with alignment. The output is made of font tables: the post header goes through writeFixed, writeShort and writeUInt32, and the OS/2 fields go through the spr___3, spr___2 and spr___66 aliases. TrueType expects each table to be zero-padded to a multiple of four bytes. A table directory also records unpadded lengths while the offsets advance by padded ones. Right now a caller has to read spr___67, take a remainder and loop over writeRawByte with zeros. That is easy to get off by one, and each table builder would repeat it.

I want three pieces that serve this one purpose. The first is writeZeros(int count), which writes a run of zero bytes in one call to spr___80, using the same (array, 0, length) pattern as writeBytes and spr__. The second is writePadding(int alignment), which reads the current position, works out how far it is from the next multiple of alignment and calls writeZeros for that many bytes. The third is a static paddedLength(long length, int alignment), which rounds a size up to the next multiple. A caller building a directory can then compute offsets before any table data exists. I also extend the class comment so it no longer lists the writer's abilities as complete.

The padding uses spr___67, which returns stream.spr___72(). The class comment says the writer exposes the stream's position, and that accessor is probably it. I compute the pad as (alignment - position % alignment) % alignment. The outer remainder makes an already aligned position give 0 rather than a full extra block of alignment bytes. I prefer this to a loop that writes one byte at a time until the position is aligned. The loop would call spr___67 after every byte, and if the stream's position did not advance the way I expect it would never stop. The arithmetic form always writes a bounded number of bytes.

For example, if the position is 13 and the alignment is 4, then 13 % 4 is 1 and (4 - 1) % 4 is 3. Three zero bytes are written, the position becomes 16, and writePadding returns 3. At position 16 the remainder is 0, so (4 - 0) % 4 is 0 and nothing is written. A 78-byte table written from an aligned start needs (4 - 2) % 4, which is 2 bytes of padding. paddedLength(78, 4) gives ((78 + 3) / 4) * 4, which is 80, so the two functions agree. paddedLength(0, 4) stays 0 and paddedLength(16, 4) stays 16.

Edge cases. An alignment of zero would divide by zero, and a negative one makes no sense, so both methods throw IllegalArgumentException for alignment <= 0. writeZeros likewise rejects a negative count. The class has no existing error handling to copy, so a standard argument exception is the plain choice. A count of zero returns at once without allocating or touching the stream, which is what writePadding hits whenever the position is already aligned. The return values follow the convention of most of the other write methods, such as writeShort, writeInt and writeString, which return the number of bytes they wrote, so callers can add them to running totals. The cast to int in writePadding is safe because the pad is always smaller than alignment, which is itself an int.

Nothing existing changes. The constructors, the ownership flag, dispose and every write method keep their behaviour and return values. That includes writeFixed16 returning 1, which I leave alone because it is outside this task. The post and OS/2 builders keep compiling and producing the same bytes, and they can call writePadding before dispose when they choose to. No stored format changes: padding is only written when a caller asks for it.

paddedLength is static because it needs no stream. Its typical use is before any writer exists for a table, when offsets are being laid out. Its comment says the result matches what writePadding produces only when the block starts on an aligned position. That is the case for tables laid out one after another from an aligned start, and stating it avoids suggesting the two are equivalent everywhere.

A test should wrap an in-memory stream, write 13 bytes and check that writePadding(4) returns 3, that the length becomes 16 and that the last three bytes are zero. A second call should return 0 and leave the length unchanged. writePadding(0), writePadding(-4) and writeZeros(-1) should each throw. paddedLength should map 0, 13, 16 and 78 with alignment 4 to 0, 16, 16 and 80.

@@ -2,7 +2,8 @@
  * Writes numbers, strings and dates to an sprSZa in big-endian byte order, most significant byte
  * first. It also exposes the stream's position and length so callers can seek back and patch
  * values. The stream is released on dispose only when this writer owns it, which the one-argument
- * constructor sets.
+ * constructor sets. It can also pad the output with zero bytes up to an alignment boundary, as
+ * font tables need between one table and the next.
  */
 package com.spire.xls.packages;
 
@@ -96,6 +97,20 @@
 		return stream.spr___4();
 	}
 
+	/**
+	 * Rounds length up to the next multiple of alignment; for example 13 becomes 16 for an
+	 * alignment of 4. For a block that starts on an aligned position this is the size it occupies
+	 * once writePadding has followed it.
+	 */
+	public static long paddedLength(long length, int alignment)
+	{
+		if (alignment <= 0)
+		{
+			throw new IllegalArgumentException("alignment");
+		}
+		return ((length + alignment - 1) / alignment) * alignment;
+	}
+
 	public void spr___69(byte value)
 	{
 		writeRawByte(value);
@@ -124,6 +139,22 @@
 	public void writeBytes(byte[] value, int length)
 	{
 		this.stream.spr___80(value, 0, length);
+	}
+
+	public int writeZeros(int count)
+	{
+		// Writes count zero bytes and returns count; a count of 0 leaves the stream untouched.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count");
+		}
+		if (count == 0)
+		{
+			return 0;
+		}
+		byte[] zeros = new byte[count];
+		this.stream.spr___80(zeros, 0, count);
+		return count;
 	}
 
 	/**
@@ -155,6 +186,21 @@
 		return stream.spr___72();
 	}
 
+	/**
+	 * Writes zero bytes until the position is a multiple of alignment and returns how many were
+	 * written. TrueType tables are padded this way to a 4-byte boundary; a position that is
+	 * already aligned writes nothing.
+	 */
+	public int writePadding(int alignment)
+	{
+		if (alignment <= 0)
+		{
+			throw new IllegalArgumentException("alignment");
+		}
+		int padding = (int) ((alignment - (this.spr___67() % alignment)) % alignment);
+		return this.writeZeros(padding);
+	}
+
 	public void setPosition(long value)
 	{
 		stream.spr___64(value);
